One incomplete piece of the server's reply currently throws away the entire top-streamers rating. If a score row is too short or does not have the expected shape, or if either show flag is missing, the caller gets Result.failure even though the users and all the other scores arrived intact. A bad row should only affect its own user, who then appears with zero score like any user without a row; a row lacking just its flag should keep its score. A missing show flag should count as off. Complete replies must give the same result as today.

The reply is read by position, and two of those reads are stricter than they look. The show flags come from slot 2 with an empty array as the fallback, and then showFlags[0] and showFlags[1] index straight into it. So the fallback that is meant to cover a missing slot leads directly to an out-of-bounds exception. The score rows repeat the pattern: a row that is not an Array<Long> becomes emptyArray(), and users[0] on the next line throws.

The cost of such a throw is out of proportion to its cause. The header comment says that any exception during parsing ends in Result.failure, so a fault in one row takes the whole reply with it. TopStreamersRepository requests the rating in chunks with a limit and an offset, so a single bad row probably blanks a whole page of people whose data is fine.

Take a reply with two rows, [42, 100, 1] and [43, 50]. Today the first row is stored, then users[2] on the second throws, and the caller gets a failure with neither user in it. With the new reading, user 42 keeps score 100 with the flag set, and user 43 gets score 50 with the flag unset. The second row still carries an id and a score, which is all that is needed to rank someone, so I keep it. Only a missing or non-Long id or score makes a row useless, and then the row is skipped.

What a skipped row means for its user is already settled by the join: a user with no entry in the map gets 0L and false. I reuse that outcome and do not drop the user, because the output follows the extendedUsers list in order and length, and a shorter list might confuse paging. The weakness is that a zero caused by a broken row looks the same as a zero caused by an absent one. That ambiguity is acceptable next to losing everybody, but if every row became unreadable the screen would show zeros and no error, which is worth remembering if the protocol ever changes.

The shape check needs care too. The cast to Array<Long> looks at the runtime component type, so a general object array that happens to hold three Long values fails it and currently ends in the same exception. I read the row as Array<*> and check each element on its own. A row of proper Longs gives exactly what it gave before, and a mixed row is judged on the id and score it actually holds. A null or wrongly typed third element simply does not equal 1L, so the flag is off.

For the show flags, a reply carrying only [true] currently throws at showFlags[1]; under the new lines it gives isShowingRating true and isShowingGifts false. With the slot absent, both are false. I choose off as the default because showing a rating or gifts the server did not ask for is the worse mistake, and the streamer may have hidden them on purpose. There is one consequence to accept: rawData[1] is still indexed directly, so a reply shorter than two slots keeps failing, but one holding only the two time values now succeeds with both flags off instead of failing on the flags.

The simplest alternative is a try/catch around each row. I don't want that, since it would swallow any mistake made in that block and would also discard the score of a row that lacks only its flag. Another option is to fail with a clearer exception, but that leaves the user with nothing and only improves the message. Explicit checks per element state which parts are required and which are optional.

That makes the row reading substantial enough to stand apart from the join. parseScores builds the map, parseScoreRow decides whether one row is usable, and parseExtendedUsersWithScore only matches users to scores. A small private ScoreRow replaces the Pair, so the score and the flag have names where they are used. The public method keeps its signature and its Maybe of Result, so the repository and the Dagger factory need no change.

Some existing rules have to survive the move. A row with user id 0 is still ignored, and a later row for the same id still replaces an earlier one. The new case is a broken later row: it never reaches the map, so a good earlier score for that user stays. Only the first element of each collection is read, as now, and an empty collection is still passed over.

Tests should feed fake replies through requestTopStreamersList. One complete reply pins the present result, including order, the zero-id rule and the last-row-wins rule. Others cover a two-element row, a row with a non-Long score beside a good one, an object-array row, a single show flag and no flags at all. An empty reply should still come out as Result.failure, so that the leniency does not spread further than intended.

@@ -3,8 +3,10 @@
  * TopStreamersResponse. The request sends one nested array of streamer id, rating type, limit and
  * offset. The reply is read by position: update time, update frequency, a pair of show flags,
  * score rows and extended user data. The user list comes from serverDataParser, and
- * parseExtendedUsersWithScore joins each user to its score by user id. Any exception thrown while
- * parsing reaches onErrorReturn and comes out as Result.failure instead of an error signal.
+ * parseExtendedUsersWithScore joins each user to its score by user id. A missing show flag counts
+ * as off and a score row that cannot be read is skipped, so neither costs the caller the whole
+ * reply. Any exception thrown while parsing reaches onErrorReturn and comes out as Result.failure
+ * instead of an error signal.
  */
 package drug.vokrug.video.data.topstreamers
 
@@ -42,15 +44,17 @@
 
                 // Flag 0 controls whether the rating is shown and flag 1 whether gifts are shown.
                 val showFlags = rawData.getOr(2, emptyArray<Boolean>())
-                val isShowingRating = showFlags[0]
-                val isShowingGifts = showFlags[1]
+                // A flag that the server leaves out counts as off, so nothing is shown without its
+                // consent and the rest of the reply is still used.
+                val isShowingRating = showFlags.getOrElse(0) { false }
+                val isShowingGifts = showFlags.getOrElse(1) { false }
 
                 val ratingRaw = rawData.getOr(3, emptyArray<ICollection>())
                 val extendedUsersRaw = rawData.getOr(4, emptyArray<Any?>())
 
                 // The score rows and the user data are separate arrays, so they are matched by
                 // user id rather than by position.
-                val boosters = parseExtendedUsersWithScore(ratingRaw, serverDataParser.parseExtendedUsers(extendedUsersRaw))
+                val boosters = parseExtendedUsersWithScore(parseScores(ratingRaw), serverDataParser.parseExtendedUsers(extendedUsersRaw))
 
                 Result.success(TopStreamersResponse(
                     lastUpdateTime,
@@ -64,27 +68,47 @@
     }
 
     /**
-     * Builds a userId-to-(score, flag) map from the raw rows and then walks extendedUsers, so the
-     * output order and length follow extendedUsers, not the rating rows.
+     * Builds a userId-to-row map from the raw rows. Rows that parseScoreRow cannot read are left
+     * out, so a broken row affects only its own user.
      */
-    private fun parseExtendedUsersWithScore(dataRaw: Array<ICollection>, extendedUsers: List<ExtendedUser>): List<ExtendedUserWithStreamScore> {
-        val scores = HashMap<Long, Pair<Long, Boolean>>()
+    private fun parseScores(dataRaw: Array<ICollection>): Map<Long, ScoreRow> {
+        val scores = HashMap<Long, ScoreRow>()
         dataRaw.forEach { rawData ->
             // Only the first element of each collection is read: [userId, score, flag]
             val iterator = rawData.iterator()
             if (iterator.hasNext()) {
-                val users = iterator.next() as? Array<Long> ?: emptyArray()
-                val userId = users[0]
-                val score = users[1]
-                val isTumbler = users[2] == 1L
+                val row = parseScoreRow(iterator.next()) ?: return@forEach
                 // Rows with user id 0 are skipped, and a later row for the same id replaces an
                 // earlier one.
-                if (userId != 0L) scores[userId] = score to isTumbler
+                if (row.userId != 0L) scores[row.userId] = row
             }
         }
+        return scores
+    }
+
+    /**
+     * Reads one row of user id, score and flag. Returns null when the id or the score is missing or
+     * is not a Long. A row without a readable flag keeps its score and counts as not flagged.
+     */
+    private fun parseScoreRow(rawRow: Any?): ScoreRow? {
+        // The elements are checked one by one, so the runtime type of the array does not matter.
+        val row = rawRow as? Array<*> ?: return null
+        val userId = row.getOrNull(0) as? Long ?: return null
+        val score = row.getOrNull(1) as? Long ?: return null
+        val isTumbler = row.getOrNull(2) == 1L
+        return ScoreRow(userId, score, isTumbler)
+    }
+
+    /**
+     * Walks extendedUsers, so the output order and length follow extendedUsers, not the rating
+     * rows. A user without a usable row gets a zero score and no flag.
+     */
+    private fun parseExtendedUsersWithScore(scores: Map<Long, ScoreRow>, extendedUsers: List<ExtendedUser>): List<ExtendedUserWithStreamScore> {
         return extendedUsers.map { user ->
-            val (score, isTumbler) = scores[user.user.userId] ?: (0L to false)
-            ExtendedUserWithStreamScore(user, score, isTumbler)
+            val row = scores[user.user.userId]
+            ExtendedUserWithStreamScore(user, row?.score ?: 0L, row?.isTumbler ?: false)
         }
     }
+
+    private class ScoreRow(val userId: Long, val score: Long, val isTumbler: Boolean)
 }
